The ThinkingData adapter initializes the SDK with whatever app id and server URL the basic config returns, without checking for missing or blank values. A game that ships without these keys, or with an empty value, still reaches TDConfig. Every later tracking callback then assumes a working SDK instance and can crash the host app with a NullPointerException. Missing configuration should be reported once in the log at startup, initialization should be skipped, and later analytics callbacks should be quietly dropped instead of taking the game down.

Today onCreateApplication reads two values through Yodo1PropertiesUtils, the app id under KEY_APP_KEY and the server URL under KEY_APP_URL. It logs them and hands them straight to TDConfig.getInstance. The comment right above those reads already says neither value is checked for null or empty. The result of ThinkingAnalyticsSDK.sharedInstance is stored in the field instance. onChargeSuccess, both onEvent overloads, login, logout and the runnable posted from onCreate all dereference that field with no check at all.

Two failure paths come out of this. In the first, the config value is missing, so getBasicConfigValue probably returns null, or it is an empty or whitespace-only string. The adapter then builds a config it cannot use. What TDConfig does with a null or empty token is up to the library. It may throw during application start, or it may yield no usable instance. Either way the game pays for a configuration mistake in one analytics adapter. In the second, any callback that arrives while instance is still null throws a NullPointerException from inside the adapter. That covers a callback arriving before onCreateApplication has run, and a callback arriving after initialization was not completed. Analytics should never be the reason a game crashes.

I want a blank value treated the same as an absent one. When either value is null or trims to nothing, onCreateApplication logs which keys are missing and returns before TDConfig is touched. instance stays null. The values that do pass the check are still handed to TDConfig exactly as read, untrimmed. The app id and URL the server sees for a correctly configured game therefore do not change. Only the decision to initialize looks at the trimmed form.

Skipping initialization only helps if the rest of the adapter copes with a null instance. So each callback that uses it asks one private helper whether the SDK is ready. The helper logs the name of the skipped callback through YLog.i, the only log call this file already uses, and returns false. A second small static helper holds the blank test so the condition is written once. These two helpers go right before onChargeSuccess, so the first callback that needs them sits beside them.

I considered an alternative. onCreateApplication could fall back to building the SDK with some placeholder values so that instance is never null. That would send data under a made-up project, or to a bogus URL, and it hides the misconfiguration. Throwing a clear exception is another option, but it still brings the app down over analytics, which is exactly what I want to avoid. A log line plus silent no-op callbacks is the behaviour other optional adapters usually have, and it keeps the adapter's contract with AdapterAnalyzeBase intact.

The guard has to come early in each callback. In the int onEvent and the String onEvent it goes right after the existing "onEvent：" log line. The incoming event is still visible in the log, and then a second line says it was skipped. In onChargeSuccess it comes before the JSONObject is built, so no work is done for nothing. In login it comes before instance.login. The existing comment about login running before user_set stays true, because both are skipped together. In logout it wraps the single call. In onCreate the check runs on the calling thread, before runOnUiThread, right after the "onCreate identify" log. That way no runnable is queued that would only fail on the UI thread. instance is assigned only in onCreateApplication, so a check at scheduling time is as good as one inside run.

There is one side effect. ThinkingAnalyticsSDK.enableTrackLog is also skipped when the config is missing, because it sits after the early return. That is harmless, since there is no SDK output to switch on. The comment that says neither value is checked becomes false, so I replace it with one that explains the check and its consequence.

Take a concrete case where KEY_APP_KEY is absent and KEY_APP_URL is set. Today the initialize log prints "AppKey:null", and TDConfig.getInstance receives a null app id. Later a call like onEvent(context, 42, null) reaches instance.track("42") on whatever state that left. If instance is null, that throws. With the new lines, onCreateApplication logs "ThinkingData SDK is not initialized, missing config value: dmp_key_thinkingdata_appId" and returns. onEvent then logs "onEvent：42", followed by "onEvent skipped, ThinkingData SDK is not initialized", and returns normally.

A second case has both values present and non-blank. The new check passes and everything proceeds as before: the same TDConfig settings, the same auto-track types, the same super properties. Each callback finds instance non-null and behaves exactly as it does now. A value of three spaces for the URL is now treated as missing, where today it would be passed through.

A test should pin down four things. First, with a null app id, an empty app id, or a whitespace-only URL, onCreateApplication returns without calling TDConfig.getInstance. Second, after that, onEvent (both overloads), onChargeSuccess, login, logout and onCreate complete without throwing, and onCreate posts nothing to the UI thread. Third, the same callbacks invoked before onCreateApplication at all also do not throw. Fourth, with valid values the SDK receives exactly the original strings and the same track, login, user_set and logout calls as today.

@@ -81,8 +81,29 @@
 
     }
 
+    /**
+     * Returns whether onCreateApplication has built the SDK instance. It stays null when that
+     * callback has not run yet or when it skipped initialization because the app id or server
+     * URL was missing, and the callback named by action is then dropped with a log line.
+     */
+    private boolean isInitialized(String action) {
+        if (instance == null) {
+            YLog.i(TAG, action + " skipped, ThinkingData SDK is not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onChargeSuccess(Yodo1DMPPay pay) {
+        if (!isInitialized("onChargeSuccess")) {
+            return;
+        }
+
         // A JSONException here is only printed, and the event is still tracked with whatever keys
         // were added before the failure.
         JSONObject properties = new JSONObject();
@@ -129,6 +150,10 @@
 
         YLog.i(TAG, "onEvent：" + eventId);
 
+        if (!isInitialized("onEvent")) {
+            return;
+        }
+
         if (params != null) {
             JSONObject properties = new JSONObject(params);
             instance.track(eventId + "", properties);
@@ -142,6 +167,10 @@
 
         YLog.i(TAG, "onEvent：" + eventId);
 
+        if (!isInitialized("onEvent")) {
+            return;
+        }
+
         if (params != null) {
             JSONObject properties = new JSONObject(params);
             instance.track(eventId, properties);
@@ -173,6 +202,9 @@
 
     @Override
     public void login(Yodo1DMPAccount account) {
+        if (!isInitialized("login")) {
+            return;
+        }
         // login runs before the user_set calls, so the profile updates are made after the account
         // id has been switched to this account.
         instance.login(account.getAccountId());
@@ -190,6 +222,9 @@
 
     @Override
     public void logout() {
+        if (!isInitialized("logout")) {
+            return;
+        }
         instance.logout();
     }
 
@@ -226,9 +261,18 @@
     @Override
     public void onCreateApplication(final Application application) {
 
-        // Neither value is checked for null or empty before it reaches TDConfig.getInstance.
         String appId = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_APP_KEY);
         String appUrl = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_APP_URL);
+
+        // Both values are required by TDConfig. When either is missing or blank the SDK is not
+        // initialized, instance stays null and the tracking callbacks are skipped. Values that
+        // pass the check are handed to TDConfig exactly as read.
+        if (isBlank(appId) || isBlank(appUrl)) {
+            YLog.i(TAG, "ThinkingData SDK is not initialized, missing config value:"
+                    + (isBlank(appId) ? " " + KEY_APP_KEY : "")
+                    + (isBlank(appUrl) ? " " + KEY_APP_URL : ""));
+            return;
+        }
 
         YLog.i(TAG, "Initialize ThinkingData SDK with AppKey:" + appId + " serverURL:" + appUrl);
 
@@ -263,6 +307,10 @@
     public void onCreate(final Activity activity) {
 
         YLog.i(TAG, "onCreate identify");
+
+        if (!isInitialized("onCreate")) {
+            return;
+        }
 
         // runOnUiThread runs the block at once when the caller is already on the UI thread and
         // otherwise queues it. Events tracked before the block has run do not carry these super
